Changing direction in the middle of a swipe on the intro screen goes wrong in two ways. If I drag a page aside and then flick it back, the release still turns the page, because only the speed counts and not which way the finger was going. And if the finger crosses its starting point towards an end of the strip, the strip stops following and can be left shifted part-way between pages. Flicking back should return to the current page, and the strip should always rest flush at its ends. Ordinary swipes should behave as they do now.

Both faults come from a finger that reverses during one gesture. The release check compares `Math.abs(xVelocity)` with 200, so the sign of the speed is lost, and the code that follows picks its direction from `dragDelta` alone. Separately, `moveBy` treats a position beyond either end of the strip as something to skip, when it is really a position that should be limited to that end.

Take a page 1080 px wide. The user drags left 400 px and then flicks right, letting go at -400 with a speed of +500 px/s. Under the present condition the offset is about 0.37, which already passes 0.3, and the speed passes 200 too, so the page turns left while the finger is travelling right. With a drag of only -100 the distance would not qualify, yet the speed alone turns the page in the same wrong direction.

For the strip, take page 0 with one move at -100 and the next at +40. The first gives offset -0.093. The second meets `currentPage == 0 && dx > 0`, so `fadeView.onScroll` is never called and the view keeps showing -0.093. Releasing there does not mend it: the frame code for a rightward drag on page 0 computes `dragDelta - scroller.getCurrX()`, which its own comment says stays positive, and `moveBy` ignores every such value. The strip stays about 100 px off until another gesture moves it.

I fix the second fault inside `moveBy`, since touch moves and animation frames both go through it. On page 0 the position is capped at 0, and on the last page it is kept from going below `-pageWidth * (pageCount - 1)`. The +40 then becomes offset 0, and -1200 on page 1 of two becomes -1 where it is dropped today. I keep the two limits tied to the current page, as the present test is, and do not clamp every position to the whole strip. That way every position accepted today reaches `onScroll` with the same value, and only those that are skipped now behave differently.

There is a smaller gap at the release itself. The up event can carry a different point from the last move, and some outcomes of `handleRelease` probably start no animation, so nothing would bring the strip to that final point. I therefore have `handleRelease` place the strip at `deltaX - currentPage * pageWidth` before it decides anything. Because `moveBy` now limits the value, a rightward release on page 0 lands flush. For a release that does animate, this should simply be the point where the animation begins, so I expect no jump.

For the flick, I compare the sign of `xVelocity` with the sign of `dragDelta`. A speed above 200 px/s against the drag means the user has taken the swipe back, and that wins over distance, so both the -400 and the -100 examples return to the current page. I considered letting the velocity alone choose the direction, but then a left drag flicked right from page 1 would go to page 0, which is more than undoing the drag. Returning to the current page is the modest reading, and the existing snap-back branch should already cover it.

The threshold keeps its exact meaning. A speed of exactly 200 is not a flick in either direction, and a slow backward drift, say -400 released at +150, still turns the page on distance. A flick along the drag turns the page as before. The comment in the animation frames that says `moveBy` ignores a positive value becomes false, so it has to say that the value is held at page 0.

Tests should pin the -400 release at +500, which stays on the page, beside the same drag at +150 and at -500, which both turn it. A mirrored right drag on page 1 flicked left should stay there too. For the strip, the sequence -100 then +40 on page 0 should finish at offset 0, and -1200 on page 1 should give -1. It is also worth checking by hand that `onScroll` copes with the same offset arriving several times in a row, which it probably does, since a finger held still can already cause that.

@@ -94,18 +94,22 @@
 
     /**
      * `dx` is the strip position relative to page 0, negative towards later pages. Rightward
-     * positions on page 0 are ignored, as are positions past the last page while on it. For
-     * example, with width 1080 and 2 pages, -1200 on page 1 is dropped, while -540 on page 0
-     * becomes offset -0.5.
+     * positions on page 0 are held at page 0, and positions past the last page while on it are held
+     * at that page, so the strip is flush even when the finger jumps over the end. For example,
+     * with width 1080 and 2 pages, -1200 on page 1 becomes offset -1, while -540 on page 0 becomes
+     * offset -0.5.
      */
     final void moveBy(int dx) {
-        boolean canSlideVertical = (currentPage == 0 && dx > 0) ||
-                (dx < -pageWidth * (pageCount - 1) && currentPage == pageCount - 1);
-
-        if (!canSlideVertical) {
-            float offset = dx / (1.0f * pageWidth);
-            fadeView.onScroll(offset);
-        }
+        int position = dx;
+        if (currentPage == 0) {
+            position = Math.min(position, 0);
+        }
+        if (currentPage == pageCount - 1) {
+            position = Math.max(position, -pageWidth * (pageCount - 1));
+        }
+
+        float offset = position / (1.0f * pageWidth);
+        fadeView.onScroll(offset);
     }
 
     private void animateScroll(int startX, final int finalX) {
@@ -161,8 +165,8 @@
                         }
                     }
                 }
-                // On page 0 with a rightward drag, this dx stays positive, which `moveBy` ignores,
-                // so the strip does not move.
+                // On page 0 with a rightward drag, this dx stays positive, which `moveBy` holds at
+                // page 0, so the strip rests there.
                 if (dragDelta > 0 && currentPage == 0) {
                     dx = dragDelta - scroller.getCurrX();
                 }
@@ -178,6 +182,10 @@
         int deltaX = (int) (currentPoint.x - startPoint.x);
         float offset = deltaX / (1.0f * pageWidth);
 
+        // The strip is first put where the finger left it, since not every outcome below starts an
+        // animation that would do so.
+        moveBy(deltaX - currentPage * pageWidth);
+
         // The argument 1000 makes the velocity pixels per second.
         velocityTracker.computeCurrentVelocity(1000);
         int xVelocity = (int) velocityTracker.getXVelocity();
@@ -188,9 +196,14 @@
             return;
         }
 
-        // Advances past 30% of a page or 200 px/s; for example, a 330 px drag on a 1080 px page is
-        // 0.306, which is enough.
-        if (Math.abs(offset) > 0.3f || Math.abs(xVelocity) > 200) {
+        // A flick is a release faster than 200 px/s. One that runs against the drag takes the swipe
+        // back, whatever the distance; on the last page this also keeps the intro from ending.
+        boolean flicked = Math.abs(xVelocity) > 200;
+        boolean flickedBack = flicked && (xVelocity < 0) != (dragDelta < 0);
+
+        // Otherwise the page turns past 30% of its width or on a flick; for example, a 330 px drag
+        // on a 1080 px page is 0.306, which is enough.
+        if (!flickedBack && (Math.abs(offset) > 0.3f || flicked)) {
             snappingBack = false;
             int newPageIndex = 0;
             if (dragDelta < 0) { // offset to left
